A chat message can target either one reader (the receiving reader id) or a group (the tag). The field comment says the tag takes precedence, but nothing in the message enforces or exposes that rule. Every caller has to re-derive it from raw getters. The same goes for asking whether the current reader sent a message.

The message itself should answer these questions:
- Is it a group or a private message?
- Which id is it really addressed to?
- Was it sent by a given reader, or by the reader who is logged in now?

Null, empty or blank values must be handled safely. The serialized form must not change.

Today the bean stores two addressing fields side by side: `torid`, the receiving reader id, and `tag`, the group chat tag. The only statement of how they relate is the Chinese comment on `torid`, which says the tag is preferred over it. The class has no code that applies that preference. A caller that wants to know where a message goes has to read `getTag()`, decide what counts as "set", and fall back to `getTo_reader_id()` itself.

From what I know of the program, callers already do this piecemeal. The chat screen builds private messages with `setTag("")`, so an empty string is the in-practice marker for "not a group". The recent-chat list takes `getTag()` as its id for group entries. The push receiver builds a private conversation key from the to and from reader ids. Every one of those places carries its own idea of what an unset tag is. Nothing stops one of them from treating `null` differently from `""`, or from treating a whitespace tag as a real group.

The second question asked all over the place is "did I send this?". The chat screen compares `getFrom_reader_id()` with the current reader id from `ReaderInfo` using `equals` on the message side. That throws if the message carries no sender reader id, which is possible for an instance built with the no-argument constructor and only partly filled. The full constructor already reads the sender from the `ReaderInfo` singleton. So the bean knows how to reach the current reader, and it is the natural place for this check.

I want the rule to live in the bean as a few small read-only methods:
- `isGroupMessage()` is true when the tag holds non-blank text.
- `isPrivateMessage()` is true when it is not a group message and a receiving reader id is present.
- `getConversationTarget()` returns the tag for a group message and `torid` otherwise.
- `isSentBy(String)` compares a given reader id with the sender reader id, null-safely.
- `isSentByCurrentReader()` does the same against `ReaderInfo.getInstance().getReader_id()`, exactly as the constructor already reads it.

A private static `isBlank` helper keeps the blank test in one spot.

Another option is to normalise on the way in: make `setTag` turn blank values into `null`, or clear `torid` whenever a tag is set. I'm rejecting that. It would change what `getTag()` and `getTo_reader_id()` return to current callers. It would also change what Gson writes, since both fields are `@Expose`d and travel over the push channel. Another client or the backend probably relies on the raw values. Keeping the data untouched and only interpreting it leaves the stored and transmitted format exactly as it is.

I also considered storing a derived boolean such as "is group" as a new field. That would add a new serialized member and would need to stay in sync with `tag`. Deriving it on every call costs a null check and a trim, which is nothing for a chat bean. It also cannot go stale after `setTag` is called.

Blank handling is the main edge case. A `null` tag, `""`, and a tag of only spaces all count as "no group". I use `trim().length() == 0` rather than `isEmpty()` so that whitespace from a form field does not silently create a group. The tag returned by `getConversationTarget()` for a group message is the tag as stored, not trimmed, so it matches what `getTag()` already hands out. For a private message the target is `torid` unchanged, and it may be `null` if neither field was set. That is documented rather than hidden behind an empty string.

For `isSentBy`, a null or blank argument never matches. Neither does a message whose `rid` is `null`. I compare `rid.equals(readerId)` only after checking `rid` for null, so the method cannot throw. `isSentByCurrentReader()` delegates to it. If the singleton has no reader id yet, the answer is simply false.

Two examples show the behaviour. First, take a message with `tag` = "" and `torid` = "r42", the shape the chat screen produces for a private chat:
- Today the only way to learn its destination is to notice the empty tag and read `getTo_reader_id()`.
- With the new methods, `isGroupMessage()` is false, `isPrivateMessage()` is true, and `getConversationTarget()` returns "r42".

Second, take a message with `tag` = "g7" and `torid` = "r42":
- Today a caller that reads only `getTo_reader_id()` gets "r42" and files it under the wrong conversation.
- With the new methods, `isGroupMessage()` is true, `isPrivateMessage()` is false, and `getConversationTarget()` returns "g7", as the field comment demands.

A tag of "   " with `torid` "r42" is treated as private and targets "r42".

Java serialization is unaffected: no field is added, `serialVersionUID` stays 1L, and the fields keep their names. Gson output is unaffected too. It only looks at fields, and the new members are methods. All existing getters, setters, constructors and `toString` keep their exact behaviour, so every current caller compiles and gets what it gets today. I am not rewriting callers to use the new methods here. That can follow file by file.

Comments need some care. The file header gets a sentence saying the message itself now answers the addressing and sender questions. The two addressing fields get an English note spelling out the precedence rule the Chinese comment states. The getter for the receiving reader id gets a short javadoc warning that it is not the address of a group message. The full constructor gets a line explaining that a non-blank `tag` argument makes the message a group message regardless of `to_reader_id`. Those comments stay accurate after the change, and none of the existing comments become false.

A test should cover these cases:
- For `isGroupMessage()`: null, "", "  " and "g7" tags.
- For `getConversationTarget()`: each combination of a set or unset tag with a set or unset `torid`.
- For `isSentBy`: a null argument, a blank argument, a null `rid`, a matching id and a mismatching id.
- A check that `getTag()` and `getTo_reader_id()` still return the raw values unchanged after these calls.
- A Gson round trip with `excludeFieldsWithoutExposeAnnotation` that yields the same JSON as before.

@@ -3,7 +3,9 @@
  * stored under a short name. The longer-named accessors map onto those short fields. The full
  * constructor takes the sender's reader id, push user id and nickname from the current ReaderInfo,
  * so it builds messages sent by this reader. The no-argument constructor leaves every field at its
- * default, to be filled by setters or deserialization.
+ * default, to be filled by setters or deserialization. The message also answers the addressing
+ * questions itself: whether it is a group or a private message, which id it is really addressed
+ * to (the group tag wins over the receiving reader id), and whether a given reader sent it.
  */
 package com.norvodor.shuyou.push.bean;
 
@@ -22,6 +24,12 @@
 	private String rid;// 发送者的ID ,这里是读者ID
 	@Expose
 	private String uid;// 发送者的ID ,这里是Bd的ID
+	/*
+	 * Addressing: torid and tag are kept exactly as received or set. A non-blank tag makes the
+	 * message a group message and the tag is its address; otherwise torid is the address. Blank
+	 * means null, empty or only whitespace. The fields themselves are never rewritten, so the
+	 * serialized form stays as it is.
+	 */
 	@Expose
 	private String torid;// 接受者的ID ，这里是读者ID，tag优于此项
 	@Expose
@@ -50,6 +58,8 @@
 		// read again later.
 		this.rid = ReaderInfo.getInstance().getReader_id();
 		this.uid = ReaderInfo.getInstance().getBd_user_id();
+		// A non-blank tag makes this a group message; to_reader_id is then kept but not used
+		// as the address.
 		this.torid = to_reader_id;
 		this.nick = ReaderInfo.getInstance().getNickname();
 		this.time = time_samp;
@@ -76,6 +86,10 @@
 		this.uid = from_bd_user_id;
 	}
 
+	/**
+	 * Returns the receiving reader id as stored. For a group message this is not the address;
+	 * getConversationTarget() applies the tag-first rule.
+	 */
 	public String getTo_reader_id() {
 		return torid;
 	}
@@ -117,6 +131,32 @@
 	}
 
 	/**
+	 * Returns true when this message belongs to a group chat, that is when tag holds any
+	 * non-blank text. A null, empty or whitespace-only tag marks a one-to-one message, which is
+	 * how private chat messages are sent with an empty tag.
+	 */
+	public boolean isGroupMessage() {
+		return !isBlank(tag);
+	}
+
+	/**
+	 * Returns true when this is not a group message and a non-blank receiving reader id is
+	 * set. A message with neither a tag nor a receiving reader id is neither group nor private.
+	 */
+	public boolean isPrivateMessage() {
+		return !isGroupMessage() && !isBlank(torid);
+	}
+
+	/**
+	 * Returns the id the message is addressed to, following the rule that the group tag wins
+	 * over the receiving reader id: the tag as stored for a group message, otherwise the
+	 * receiving reader id as stored, which may be null when neither was set.
+	 */
+	public String getConversationTarget() {
+		return isGroupMessage() ? tag : torid;
+	}
+
+	/**
 	 * Returns isCom: true for a received message, as the recent-chat receive path sets it.
 	 */
 	public boolean isComMeg() {
@@ -125,6 +165,25 @@
 
 	public void setComMeg(boolean isComMeg) {
 		this.isCom = isComMeg;
+	}
+
+	/**
+	 * Returns true when this message was sent by the given reader id. A null or blank reader
+	 * id, or a message without a sender reader id, never matches.
+	 */
+	public boolean isSentBy(String readerId) {
+		if (isBlank(readerId) || rid == null) {
+			return false;
+		}
+		return rid.equals(readerId);
+	}
+
+	/**
+	 * Returns true when this message was sent by the reader currently held in ReaderInfo. The
+	 * id is read at call time, unlike the constructor which copies it once.
+	 */
+	public boolean isSentByCurrentReader() {
+		return isSentBy(ReaderInfo.getInstance().getReader_id());
 	}
 
 	public int getIsNew() {
@@ -151,4 +210,11 @@
 				+ time + ", message=" + msg + ", tag=" + tag + "]";
 	}
 
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
